The task result page only works the first time its view is built. If the view is rebuilt, for example after the page comes back from the back stack or the activity is recreated, the success icon stays hidden. The transition background and check mark are left in their starting state, and the entry animation never runs again to clear them. Each rebuild also raises the "task_result_show_times" count again and schedules another widget pin reminder. A rebuilt page should show its finished state, count once per result page, and still deliver a reminder that was pending.

The problem is the split between onStart and onActivityCreated. On the first pass, onActivityCreated hides the icon with View.INVISIBLE and moves transitionOk to resultViewY minus the status bar height. The first onStart clears animateOnStart and posts the animation. When that animation ends, TransitionAnimatorListener makes the icon visible and sets transitionOk and transitionBg to GONE. So the finished look of the page exists only as the side effect of an animation that runs once per fragment instance.

A fragment instance can build its view more than once. When the view is rebuilt on the same instance, animateOnStart is already false. onActivityCreated still hides the new icon and places the new check mark at the caller's position. The new transitionBg keeps its layout default, and nothing will ever move it away. Take a caller icon 640 px down and a 72 px status bar. Today the rebuilt page has an invisible success icon, a check mark stuck at y 568, and an opaque background over the page. The counter also goes from N to N+1 a second time, and a second WidgetPinReminder is posted.

A recreated fragment fails in a different way. This is a new instance built from the same arguments after a configuration change. animateOnStart starts at true again, so the animation replays. The page has already been shown and counted, but onActivityCreated counts it again and posts another reminder. Nothing survives recreation, because the fragment never overrides onSaveInstanceState.

I want three facts to belong to the result page rather than to one pass through onActivityCreated: whether the entry animation has been used up, whether the show has been counted, and whether the reminder still has to run. I will store each as a boolean field. All three go into the saved state in a new onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. The saved-state keys are new private constants and are read only by this class. The argument keys that newInstance writes stay exactly as they are.

When animateOnStart is false in onActivityCreated, the page should look the way TransitionAnimatorListener leaves it. The icon is visible, and transitionOk and transitionBg are gone. I set those three visibilities directly instead of starting a zero-length animation. An animation would go through the listener and briefly set animating to true. BaseTaskResultActivity reads animating, and a rebuilt page has no reason to block anything there. When animateOnStart is true, the current path runs unchanged: the icon is hidden and the check mark starts at resultViewY minus the status bar height.

The counter moves behind a showRecorded flag. The first onActivityCreated for a result page sets the flag, raises "task_result_show_times" by one as it does today, and marks the reminder as pending. Later passes, on the same instance or on a restored one, skip this block, so one result page adds exactly one to the count.

The reminder needs more care. If I posted it only together with the counter, a rotation within the 1.5 s delay would lose it. The old instance's message still runs, but WidgetPinReminder checks that the activity is still alive, and the old activity is probably gone by then. So reminderPending stays true from scheduling until the posted message runs, and it is saved. The posted Runnable clears the flag and then runs a WidgetPinReminder built with this fragment. WidgetPinReminder is already handed straight to postDelayed, so it is a Runnable and calling run on it directly is sound. A second, unsaved field, reminderPosted, stops the same instance from posting twice when its view is rebuilt inside the delay. A restored instance starts with that field false, so it posts again exactly once.

I considered removing the pending reminder in onDestroyView instead. That would change behaviour that exists today. A user who leaves the page within 1.5 s while the activity survives would no longer get the reminder. The flag approach leaves that case alone.

A view rebuild in the middle of the animation is the remaining case. The AnimatorSet keeps running on the old views. When it ends, the listener writes through the fragment's fields, which by then point at the new views. That write is harmless, but animating can stay true while the old views are being torn down. I will keep the running set in a transitionAnimator field and call end in onDestroyView after the rows are recycled and before the ad presenter is destroyed. end makes the listener run onAnimationEnd at once, while the fields still refer to the view being destroyed, so animating returns to false. Because onStart cleared animateOnStart before posting, the rebuilt view then gets the finished state.

The posted animation Runnable only checks that getContext is not null. A view destroyed between onStart and that message would still be measured and animated. I will also require getView to be non-null and update the comment. If the view is gone, nothing animates, and the next view shows the finished state on its own.

A restore before any onStart ran saves animateOnStart as true. The new instance then animates as a fresh page would, starting from the resultViewY in its arguments. That matches what happens today for a fresh fragment.

Back to the example with the 640 px icon and the 72 px bar. On the first show under the new code, the check mark starts at y 568 and the counter goes from N to N+1, as today. On a back-stack return, the icon is visible, both overlays are gone, the counter stays at N+1, and no second reminder is posted. On a rotation at 1 s, the restored instance sees reminderPending true and posts the reminder once. The counter still stays at N+1.

The class comment and the comments on animateOnStart and on the counter now describe once-per-instance or once-per-setup behaviour, and I will correct them. The onStart comment about not replaying the animation stays true. newInstance, TaskResultActionListener, the public fields other classes use, and the argument keys do not change, so the activity and the helper classes see the same API.

Tests should cover four cases. Rebuilding the view on the same instance after the animation leaves the icon visible, the overlays gone, and the stored count unchanged. A saved and restored fragment keeps the count and does not replay the animation. Restoring within the delay delivers exactly one reminder. Destroying the view mid-animation leaves animating false.

@@ -1,9 +1,10 @@
 /*
  * Shows the page that appears after a task finishes: a title bar, a success icon, a message with
  * an optional link, and a TaskResultView filled with cards. newInstance packs the title, message,
- * ad placement and the caller icon's screen y into arguments, and onCreate reads them back.
- * onActivityCreated builds the views, raises a show counter and schedules WidgetPinReminder. The
- * first onStart then animates a check mark from the caller's icon onto this page's icon.
+ * ad placement and the caller icon's screen y into arguments, and onCreate reads them back
+ * together with any saved state. onActivityCreated builds the views and, once per result page,
+ * raises a show counter and schedules WidgetPinReminder. The first onStart then animates a check
+ * mark from the caller's icon onto this page's icon; a rebuilt view shows the finished state.
  */
 package app.home.card;
 
@@ -50,9 +51,35 @@
      */
     public boolean animating = false;
     /**
-     * Cleared on the first onStart, so the entry animation runs once per fragment instance.
+     * Saved-state keys; they only need to match between onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_ANIMATE_ON_START = "state_animate_on_start";
+    private static final String STATE_SHOW_RECORDED = "state_show_recorded";
+    private static final String STATE_REMINDER_PENDING = "state_reminder_pending";
+    /**
+     * Cleared on the first onStart and kept in the saved state, so the entry animation runs once
+     * per result page, even when the fragment or its view is rebuilt.
      */
     public boolean animateOnStart = true;
+    /**
+     * Set once the show counter has been raised for this result page; saved so a recreated
+     * fragment does not count the same page again.
+     */
+    public boolean showRecorded = false;
+    /**
+     * True from scheduling the widget reminder until it runs; saved so a fragment recreated
+     * before the delay ends schedules it again.
+     */
+    public boolean reminderPending = false;
+    /**
+     * Whether this instance has posted the reminder; not saved, since a new instance has posted
+     * nothing yet.
+     */
+    public boolean reminderPosted = false;
+    /**
+     * The running entry animation, or null; ended in onDestroyView so it never outlives its views.
+     */
+    public AnimatorSet transitionAnimator;
     public ImageView icon;
     /**
      * Screen y of the icon passed to newInstance; the check mark starts its animation there.
@@ -106,6 +133,12 @@
             this.message = arguments.getString("message");
             this.adPresenterName = arguments.getString("ad_presenter_str_native_top_card");
             this.resultViewY = arguments.getInt("result_view_y", 0);
+        }
+        // A recreated fragment keeps what the previous instance already did for this page.
+        if (savedInstanceState != null) {
+            this.animateOnStart = savedInstanceState.getBoolean(STATE_ANIMATE_ON_START, this.animateOnStart);
+            this.showRecorded = savedInstanceState.getBoolean(STATE_SHOW_RECORDED, this.showRecorded);
+            this.reminderPending = savedInstanceState.getBoolean(STATE_REMINDER_PENDING, this.reminderPending);
         }
     }
 
@@ -161,16 +194,39 @@
         }
         this.transitionBg = fragmentView.findViewById(IdRes.v_transition_bg);
         this.transitionOk = fragmentView.findViewById(IdRes.iv_transition_ok);
-        // Kept hidden until TransitionAnimatorListener shows it when the entry animation ends.
-        this.icon.setVisibility(View.INVISIBLE);
-        // Starts the check mark at the caller's icon, less the status bar height, e.g. 640 − 72 =
-        // 568 with a 72 px bar.
-        this.transitionOk.setY((float) (this.resultViewY - AppUtils.getStatusBarHeight(context)));
-        // Adds one to the stored "task_result_show_times" count each time a result page is set up.
-        AppPrefs.prefs.putInt(getContext(), "task_result_show_times", AppPrefs.getTaskResultShowTimes(getContext()) + 1);
+        if (this.animateOnStart) {
+            // Kept hidden until TransitionAnimatorListener shows it when the entry animation ends.
+            this.icon.setVisibility(View.INVISIBLE);
+            // Starts the check mark at the caller's icon, less the status bar height, e.g. 640 − 72 =
+            // 568 with a 72 px bar.
+            this.transitionOk.setY((float) (this.resultViewY - AppUtils.getStatusBarHeight(context)));
+        } else {
+            // The entry animation already ran, or was cut short, before this view was built, so
+            // the page goes straight to the state TransitionAnimatorListener leaves behind.
+            this.icon.setVisibility(View.VISIBLE);
+            this.transitionOk.setVisibility(View.GONE);
+            this.transitionBg.setVisibility(View.GONE);
+        }
+        // Adds one to the stored "task_result_show_times" count once per result page, not again
+        // when the view or the fragment is rebuilt.
+        if (!this.showRecorded) {
+            this.showRecorded = true;
+            AppPrefs.prefs.putInt(getContext(), "task_result_show_times", AppPrefs.getTaskResultShowTimes(getContext()) + 1);
+            this.reminderPending = true;
+        }
         // Runs 1.5 s later on the main thread; WidgetPinReminder checks that the activity is still
-        // alive before acting.
-        this.handler.postDelayed(new WidgetPinReminder(this), 1500);
+        // alive before acting. A fragment restored while the reminder was still pending posts it
+        // again, and one instance never posts it twice.
+        if (this.reminderPending && !this.reminderPosted) {
+            this.reminderPosted = true;
+            this.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    TaskResultFragment.this.reminderPending = false;
+                    new WidgetPinReminder(TaskResultFragment.this).run();
+                }
+            }, 1500);
+        }
         if (this.adPresenter == null) {
             AdManager.getInstance().createNativeBannerAd(getActivity(), "NB_MainPageFloatIcon");
             this.adPresenter = null;
@@ -189,10 +245,24 @@
                 }
             }
         }
+        // Ending the animation runs TransitionAnimatorListener now, on the views being destroyed,
+        // so animating is false again before they go away.
+        if (this.transitionAnimator != null) {
+            this.transitionAnimator.end();
+            this.transitionAnimator = null;
+        }
         if (this.adPresenter != null) {
             this.adPresenter.destroy(getActivity());
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATE_ON_START, this.animateOnStart);
+        outState.putBoolean(STATE_SHOW_RECORDED, this.showRecorded);
+        outState.putBoolean(STATE_REMINDER_PENDING, this.reminderPending);
     }
 
     @Override
@@ -223,9 +293,10 @@
                 @Override
                 public void run() {
                     Context context = TaskResultFragment.this.getContext();
-                    // A null context means the fragment was detached before the message ran, so
-                    // nothing is animated.
-                    if (context != null) {
+                    // A null context means the fragment was detached before the message ran, and a
+                    // null view means its views were destroyed; either way nothing is animated,
+                    // and a rebuilt view shows the finished state.
+                    if (context != null && TaskResultFragment.this.getView() != null) {
                         int[] transitionLoctionArr = new int[2];
                         TaskResultFragment.this.icon.getLocationInWindow(transitionLoctionArr);
                         ObjectAnimator animatorX = ObjectAnimator.ofFloat(TaskResultFragment.this.transitionOk, View.X, TaskResultFragment.this.transitionOk.getX(), (float) transitionLoctionArr[0]);
@@ -251,6 +322,7 @@
                         animatorSet.playTogether(new Animator[]{animatorX, animatorY, animatorZoomX, animatorZoomY, ObjectAnimator.ofFloat(TaskResultFragment.this.transitionBg, View.ALPHA, new float[]{1.0f, 0.0f})});
                         animatorSet.setDuration(500);
                         animatorSet.addListener(new TransitionAnimatorListener(TaskResultFragment.this));
+                        TaskResultFragment.this.transitionAnimator = animatorSet;
                         animatorSet.start();
                     }
                 }
